The click handler for the language sheet, the grid toggle and the web-view back button is awkward to read and change. Its action codes are bare numbers, so the case labels do not say which action each one means. The language-sheet case wraps its lateinit check in an if/else that ends in an unreachable throw. The grid case repeats the same null-check-and-set-icon block for each button. The back-button case carries redundant early returns. I want the handler tidied so each action reads plainly. Every click must behave exactly as it does now, including the exception thrown when the sheet is not yet set.

This listener switches on an integer `action` and casts `target` to a different type in each branch. Code 0 dismisses the `bottomSheetDialog` of a `LanguageDialogFragment`. Code 1 puts an `AMSPostListView` into grid mode. Anything else reports `AMSTitleBar.LeftButton.BACK` to the `AMSWebViewTitleBar` listener. Callers create it with the literals 0, 1 and 2. The behaviour is fine. The shape of the code is the problem, and it makes each branch harder to follow than it needs to be.

The first weakness is the labels `case 0:` and `case 1:`. A reader has to work out from the cast underneath which action each number means. I will add two private static constants for the codes the switch matches explicitly and use them as the case labels. Because they are private, the callers keep passing 0, 1 and 2 exactly as they do today. The default branch remains the catch-all for every other code, so passing 2 still reaches the back-button path unchanged. I will not add a public constant set or an enum. That would change how callers build the listener, and a tidy-up should not spread past this class.

The second weakness is in the language-sheet branch. The code is written as `if (bottomSheetDialog != null) { dismiss; return; } else { throwUninitializedPropertyAccessException(...); throw null; }`, and a comment explains that the trailing `throw null` is never reached. I will invert the check instead. The new branch calls `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog")` when the dialog is null, then dismisses and returns. Since that call always throws, the dismiss is only reached with a non-null dialog. The dead `throw null` and the comment that apologised for it both go away. The comment explaining the lateinit behaviour still holds and stays above the check.

The third weakness is in the grid branch. It reads `postListView.listButton` into a local, null-checks it and sets a drawable from `postListView.getIcon(...)`. It then does the same again for `gridButton`. The two blocks differ only in the button and the drawable id. I will extract a small private static helper that takes the list view, a nullable `ImageView` and a drawable resource id, and sets the icon only when the button is non-null. The grid branch then becomes two calls. Order matters here. `isGridMode` is still set first, the list icon is set before the grid icon, and `getIcon` is still called only for a button that exists. The log line and `refreshLayout()` stay after the icons, so the existing comment stays true: refreshLayout still sees `isGridMode` as true.

I prefer a helper over merging the two blocks into a loop over buttons and ids. Two calls with named arguments read better than a parallel pair of arrays. The helper also keeps the null check in one place.

The fourth weakness is in the back-button branch. It has a `return;` inside the non-null check, another after it, and a third in the catch block, all at the very end of the method. I will drop them and let control fall out of the try/catch and the switch. This is safe only because the default branch is the last case. Nothing follows the switch in `onClick`, so falling through ends the method exactly as the returns did. The try still wraps both the read of `webViewTitleBarListener` and the listener call, so any exception from the listener is still printed and swallowed. I will move the comment about only sending BACK above the null check, where it still describes the branch accurately.

Take two sample clicks. For code 1 on a list view with both buttons present, today's code sets `isGridMode` to true and gives `listButton` the result of `getIcon(R.drawable.menu_list)`. It then gives `gridButton` the result of `getIcon(R.drawable.menu_grid_select)`, logs "Inside Grid" and refreshes. The new code does the same calls in the same order, so if `gridButton` is null only the list icon changes, before and after. For code 0 on a fragment whose `bottomSheetDialog` is still null, today's code throws UninitializedPropertyAccessException naming "bottomSheetDialog". The new code throws the same exception from the same call, and a fragment with a dialog still gets `dismiss()` called.

There are a few edge cases to confirm. For a code such as 5 passed to the title-bar listener, the default branch still handles it as before. If the target has the wrong type for its code, the casts remain at the same points, so a ClassCastException is still thrown in the same place. The local `languageDialogFragment` and `bottomSheetDialog` stay declared in the switch scope as before, and no other case declares those names, so there is no scope clash.

A test should pin down four things. The grid click sets grid mode and applies the two icons in order when both buttons exist, and skips a missing button without calling `getIcon` for it. A language-sheet click with no dialog throws UninitializedPropertyAccessException. A back click with no listener does nothing, and a listener that throws is swallowed. Each of these should hold identically against both versions.

@@ -20,6 +20,9 @@
 import listeners.WebViewTitleBarListener;
 
 public final class GridClickListener implements View.OnClickListener {
+    private static final int ACTION_DISMISS_LANGUAGE_SHEET = 0;
+    private static final int ACTION_GRID_MODE = 1;
+
     public final int action;
     public final Object target;
 
@@ -33,32 +36,23 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_LANGUAGE_SHEET:
                 LanguageDialogFragment languageDialogFragment = (LanguageDialogFragment) target;
                 BottomSheetDialog bottomSheetDialog = languageDialogFragment.bottomSheetDialog;
                 // bottomSheetDialog behaves as a Kotlin lateinit property: a click before it is
                 // assigned throws UninitializedPropertyAccessException instead of doing nothing.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    return;
-                } else {
+                if (bottomSheetDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    // Never reached, since the call above always throws.
-                    throw null;
                 }
-            case 1:
+                bottomSheetDialog.dismiss();
+                return;
+            case ACTION_GRID_MODE:
                 AMSPostListView postListView = (AMSPostListView) target;
                 // The grid icon gets the selected drawable and the list icon the plain one, the
                 // reverse of list mode; refreshLayout runs last so it sees isGridMode set to true.
                 postListView.isGridMode = true;
-                ImageView listButton = postListView.listButton;
-                if (listButton != null) {
-                    listButton.setImageDrawable(postListView.getIcon(R.drawable.menu_list));
-                }
-                ImageView gridButton = postListView.gridButton;
-                if (gridButton != null) {
-                    gridButton.setImageDrawable(postListView.getIcon(R.drawable.menu_grid_select));
-                }
+                setButtonIcon(postListView, postListView.listButton, R.drawable.menu_list);
+                setButtonIcon(postListView, postListView.gridButton, R.drawable.menu_grid_select);
                 Log.i("Base Library", "Inside Grid");
                 postListView.refreshLayout();
                 return;
@@ -66,17 +60,20 @@
                 AMSWebViewTitleBar webViewTitleBar = (AMSWebViewTitleBar) target;
                 try {
                     WebViewTitleBarListener titleBarListener = webViewTitleBar.webViewTitleBarListener;
+                    // Only LeftButton.BACK is sent. With no listener set the tap does nothing,
+                    // and exceptions from the listener are printed.
                     if (titleBarListener != null) {
-                        // Only LeftButton.BACK is sent. With no listener set the tap does nothing,
-                        // and exceptions from the listener are printed.
                         titleBarListener.onWebViewTitleBarAction(AMSTitleBar.LeftButton.BACK);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
         }
     }
+
+    private static void setButtonIcon(AMSPostListView postListView, ImageView button, int drawableRes) {
+        if (button != null) {
+            button.setImageDrawable(postListView.getIcon(drawableRes));
+        }
+    }
 }
